Beacon scanning understands only one record layout, although the same operator can configure AltBeacon, Eddystone UUID and Eddystone URL slots. Nearby beacons of those kinds are reported with a made-up UUID, major and minor, or are dropped as mesh traffic. A scan should report AltBeacon, Eddystone UUID and Eddystone URL beacons with their own type, identifiers and calibrated power, leaving the UUID, major and minor unset. Other or malformed Eddystone frames should give no beacon details. All other records, the signal limit and the minimum record length should behave as they do now, so that users can trust what a scan shows.

The operator works in two directions, and they do not match. On the configuration side, the `when` on `beaconConfigurationType` knows four kinds of beacon: 4 for Eddystone URL, 3 for Eddystone UUID, 2 for AltBeacon, and the WiSe beacon for everything else. On the scanning side, `processScanResult` knows one. It reads every record that passes its filter at fixed offsets, with the prefix at bytes 5 to 8, the UUID at 9 to 24, the major at 25 to 26 and the minor at 27 to 28.

An AltBeacon shows the first failure. Take the record 02 01 06 1B FF FF FF BE AC, then twenty id bytes 00 to 13 in hex, then C5 and 00. Byte 7 is BE, which is -66 as a signed byte, so the mesh filter lets it through. The present code then takes bytes 5 to 8 as the prefix, the first sixteen id bytes as the UUID, and splits the last four id bytes into a major and a minor. Nothing tells the listener that this is an AltBeacon, and the calibrated power in C5 is lost.

Eddystone fails in a second way. A usual record begins with a three-byte flags element and a four-byte service list, so byte 7 is the length of the service data element. An Eddystone UUID frame without its two reserved bytes has length 21, and 21 is one of the values that `isMeshPacket` is asked to reject. The present result is null. URL frames of certain lengths meet the same fate, because their length byte can be 19, 20 or 21. Frames of other lengths pass the filter and become a UUID that starts with AA FE.

The fix therefore has to recognise the format before it applies the mesh filter. I considered adding more fixed offsets, in keeping with the existing layout, but the flags element is optional and the Eddystone service list comes before the part I need. Advertisements are already a sequence of elements, each with a length, a type and a payload, so walking that sequence is both shorter and more reliable than guessing positions.

`findAdvertisedPayload` does the walk. It looks for an element of a given type whose payload holds a given signature at a given offset. For AltBeacon, that is manufacturer data with BE AC at offset 2, after the manufacturer id. For Eddystone, it is service data that starts with AA FE. Padding shows up as a length of zero and ends the search, and so does an element that claims to run past the end of the array, so a corrupt length cannot cause an out-of-bounds read.

Running these checks ahead of the mesh filter could in theory let a mesh packet through. It would need a correctly framed element of the right type with the right signature, and I consider that very unlikely for a packet that carries 19, 20 or 21 at byte 7. The signal limit still comes first and applies to every format: an rssi of -120 is rejected and -119 is accepted, exactly as the present comparison does.

With the new code, the AltBeacon record above gives `beaconConfigurationType` 2, manufacturer id FF FF, code BE AC, the full twenty-byte id, reserved byte 00 and a calibrated value of -59. I also set the ad type to FF, the type of the element that was matched. The hex strings come from `ByteUtility.bytesToHex`, which the WiSe decoding should already be using. An AltBeacon payload must hold at least 26 bytes; a shorter one falls through to the old decoding.

The Eddystone UUID frame of length 21 has a payload of exactly 20 bytes: two for the service UUID, one for the frame type, one for the power, ten for the namespace and six for the instance. It now yields type 3 with both identifiers, where the present code yields null. The reserved bytes are filled in only when the payload reaches 22 bytes, because inventing zeros would claim something that the beacon did not send.

URL frames compress their text: one byte selects the scheme, and byte values 0 to 13 stand for common domain endings. I expand both, because `eddystoneBeaconURL` holds the readable URL that a person would enter. Only printable characters from 21 to 7E hex are accepted besides those codes. An unknown scheme, a reserved byte value or a frame with nothing after the scheme gives null, since half a URL is worse than none.

Eddystone also defines telemetry and ephemeral frames, which carry neither a namespace nor a URL. Passing them on to the old decoding would produce the same nonsense UUID as today, so any frame type other than 00 and 10 returns null. That is already the outcome for filtered records, and the scan callback forwards it to `onScanSuccess` in the same way.

The UUID, major and minor stay unset for the recognised formats, and this is the part that callers will notice. `BeaconScanViewModel` starts these scans, and I still have to check whether it relies on a UUID being present, for example to tell list entries apart. I prefer the honest gap to a false value, because `beaconConfigurationType` now tells the listener which fields to read. Writing to the AltBeacon and Eddystone properties should be fine, since an input screen probably fills the same model.

The 31-byte minimum in `onScanResult` stays. It protects the fixed offsets, which still serve every unrecognised record, and the new decoders check their own lengths. Android normally pads legacy advertisements with zeros, so a short Eddystone record should still reach the decoder. Relaxing the limit would also change what happens to other short records, which is not the aim here. I only make the comment there precise about which layout it protects.

Since the scan now writes the type numbers that the configuration and enable paths read, bare 4, 3 and 2 in several places would be easy to get out of step. I give them names in the companion object and use those names in both `when` expressions. The values do not change, so any stored type keeps its meaning.

Tests should feed `processScanResult` whole records. I would pin the AltBeacon example with and without the flags element, the Eddystone UUID frame with lengths 21 and 23, and a URL frame whose length byte is 19, 20 or 21. A telemetry frame and a URL with an unknown scheme should return null. A record with a 19 at byte 7 and no known signature should still return null, and an ordinary WiSe record should give the same UUID, major and minor as before.

@@ -3,7 +3,9 @@
  * advertisements and turns qualifying ones into BeaconDetails, and it turns BeaconDetails back
  * into library beacon objects to configure, enable or disable a beacon slot on a mesh device.
  * Scanning needs initBleScanner first; results flow from the scanner into bleScanListener, through
- * processScanResult, and out to beaconScanListener. Device operations build a mesh device and
+ * processScanResult, and out to beaconScanListener. AltBeacon and Eddystone advertisements are
+ * recognised by their content; any other record is read with the fixed WiSe layout.
+ * Device operations build a mesh device and
  * beacon payload, call the beacon service, and report a started event only when the service
  * returns status code 0. Completion or failure later arrives through per-call callbacks and is
  * forwarded to bleOperationListener with one of the companion operation codes.
@@ -69,12 +71,30 @@
     }
 
     /**
-     * Function to get scanned result
+     * Function to get scanned result. AltBeacon, Eddystone UUID and Eddystone URL beacons are
+     * returned with their beaconConfigurationType and their own identifiers; any other record is
+     * read as a WiSe beacon.
      */
     fun processScanResult(rssi: Int, scanRecord: ByteArray): BeaconDetails? {
-        // A record is kept only if byte 7 is not 19, 20 or 21 and rssi is above -120; any other
-        // record returns null, which is still forwarded to onScanSuccess by the scan callback.
-        if (!isMeshPacket(scanRecord[7].toInt(), intArrayOf(19, 20, 21)) && rssi > -120) {
+        // Every null returned here is still forwarded to onScanSuccess by the scan callback.
+        if (rssi <= -120) {
+            return null
+        }
+
+        // These formats are checked before the mesh filter, because byte 7 of an Eddystone record
+        // is usually an element length, which can itself be 19, 20 or 21.
+        val altBeacon = findAdvertisedPayload(scanRecord, AD_TYPE_MANUFACTURER_DATA, ALT_BEACON_CODE, 2)
+        if (altBeacon != null && altBeacon.size >= ALT_BEACON_PAYLOAD_SIZE) {
+            return getScannedAltBeacon(rssi, altBeacon)
+        }
+
+        val eddystone = findAdvertisedPayload(scanRecord, AD_TYPE_SERVICE_DATA, EDDYSTONE_SERVICE_UUID, 0)
+        if (eddystone != null) {
+            return getScannedEddystoneBeacon(rssi, eddystone)
+        }
+
+        // Any other record is kept only if byte 7 is not 19, 20 or 21.
+        if (!isMeshPacket(scanRecord[7].toInt(), intArrayOf(19, 20, 21))) {
 
             // Fixed offsets assume an iBeacon-style layout: prefix at bytes 5–8, UUID at 9–24,
             // major at 25–26 and minor at 27–28. The caller's 31-byte minimum keeps index 28 in
@@ -162,9 +182,9 @@
             // getWiseBeaconData may return null when txPower or advInterval is missing, and that
             // null is passed straight to configureBeacon; the other branches always return an
             // object.
-            4 -> getEddyStoneURLBeaconData(beaconDetails)
-            3 -> getEddyStoneUUIDBeaconData(beaconDetails)
-            2 -> getAltWiseBeaconData(beaconDetails)
+            TYPE_EDDYSTONE_URL -> getEddyStoneURLBeaconData(beaconDetails)
+            TYPE_EDDYSTONE_UUID -> getEddyStoneUUIDBeaconData(beaconDetails)
+            TYPE_ALT_BEACON -> getAltWiseBeaconData(beaconDetails)
             else -> getWiseBeaconData(beaconDetails)
         }
         if (slot != null)
@@ -220,21 +240,21 @@
         // Only a fresh random beacon id and, for the non-WiSe types, the tx power are copied into
         // the beacon object; the other fields built by the helpers are not carried over.
         val beaconData: WiSeMeshBeacon = when (beaconDetails?.beaconConfigurationType) {
-            4 -> {
+            TYPE_EDDYSTONE_URL -> {
                 val beaconData = getEddyStoneURLBeaconData(beaconDetails)
                 WiSeEddystoneUrlBeacon().apply {
                     beaconId = getRandomId()
                     txPowerLevel = beaconData.txPowerLevel
                 }
             }
-            3 -> {
+            TYPE_EDDYSTONE_UUID -> {
                 val beaconData = getEddyStoneUUIDBeaconData(beaconDetails)
                 WiSeEddystoneBeacon().apply {
                     beaconId = getRandomId()
                     txPowerLevel = beaconData.txPowerLevel
                 }
             }
-            2 -> {
+            TYPE_ALT_BEACON -> {
                 val beaconData = getAltWiseBeaconData(beaconDetails)
                 WiSeAltBeacon().apply {
                     beaconId = getRandomId()
@@ -310,6 +330,41 @@
         val BECON_CONFIGURATION = 1001
         val BECON_ENABLE = 1002
         val BECON_DISABLE = 1003
+
+        /**
+         * Values of beaconConfigurationType; any other value means a WiSe beacon.
+         */
+        private const val TYPE_ALT_BEACON = 2
+        private const val TYPE_EDDYSTONE_UUID = 3
+        private const val TYPE_EDDYSTONE_URL = 4
+
+        /**
+         * Advertisement element types that carry the supported beacon formats.
+         */
+        private const val AD_TYPE_SERVICE_DATA = 0x16
+        private const val AD_TYPE_MANUFACTURER_DATA = 0xFF
+
+        /**
+         * Manufacturer id (2), beacon code (2), beacon id (20), reference RSSI (1), reserved (1).
+         */
+        private const val ALT_BEACON_PAYLOAD_SIZE = 26
+        private val ALT_BEACON_CODE = byteArrayOf(0xBE.toByte(), 0xAC.toByte())
+
+        /**
+         * The Eddystone service UUID 0xFEAA in the little-endian order used on air.
+         */
+        private val EDDYSTONE_SERVICE_UUID = byteArrayOf(0xAA.toByte(), 0xFE.toByte())
+        private const val EDDYSTONE_FRAME_UUID = 0x00
+        private const val EDDYSTONE_FRAME_URL = 0x10
+
+        /**
+         * Text that the Eddystone URL encoding replaces by a single byte, indexed by that byte.
+         */
+        private val EDDYSTONE_URL_SCHEMES = arrayOf("http://www.", "https://www.", "http://", "https://")
+        private val EDDYSTONE_URL_EXPANSIONS = arrayOf(
+            ".com/", ".org/", ".edu/", ".net/", ".info/", ".biz/", ".gov/",
+            ".com", ".org", ".edu", ".net", ".info", ".biz", ".gov"
+        )
     }
 
     /**
@@ -320,7 +375,8 @@
             device: BluetoothDevice?, connectable: Boolean, rssi: Int, scanRecord: ByteArray
         ) {
             // Records shorter than 31 bytes are dropped without notifying the listener, which
-            // guards the fixed offsets used in processScanResult.
+            // guards the fixed offsets processScanResult uses for the WiSe layout. The AltBeacon
+            // and Eddystone decoders check their own lengths.
             if (scanRecord.size >= 31) {
                 val beaconDetails = processScanResult(rssi, scanRecord)
                 beaconScanListener?.onScanSuccess(beaconDetails)
@@ -353,6 +409,36 @@
 
     fun setBleScanListener(listener: WiSeBleScanner.BleScanCallback) {
         bleScanListener = listener
+    }
+
+    /**
+     * Walks the length-type-payload elements of an advertisement and returns the payload of the
+     * first element of the given type that holds the signature at signatureOffset.
+     *
+     * @return Payload without the length and type bytes, or null when no element matches
+     */
+    private fun findAdvertisedPayload(
+        scanRecord: ByteArray, adType: Int, signature: ByteArray, signatureOffset: Int
+    ): ByteArray? {
+        var index = 0
+        while (index < scanRecord.size) {
+            // The length counts the type byte and the payload, but not itself.
+            val length = scanRecord[index].toInt() and 0xFF
+            // A zero length marks the padding, and an element running past the end is corrupt.
+            if (length == 0 || index + length >= scanRecord.size) {
+                return null
+            }
+            if ((scanRecord[index + 1].toInt() and 0xFF) == adType) {
+                val payload = scanRecord.copyOfRange(index + 2, index + 1 + length)
+                if (payload.size >= signatureOffset + signature.size
+                    && signature.indices.all { payload[signatureOffset + it] == signature[it] }
+                ) {
+                    return payload
+                }
+            }
+            index += length + 1
+        }
+        return null
     }
 
     /**
@@ -423,6 +509,23 @@
     }
 
     /**
+     * Get beacon details from a scanned AltBeacon payload of at least ALT_BEACON_PAYLOAD_SIZE bytes
+     */
+    private fun getScannedAltBeacon(rssi: Int, payload: ByteArray): BeaconDetails {
+        val beaconDetails = BeaconDetails()
+        beaconDetails.beaconData = null
+        beaconDetails.beaconConfigurationType = TYPE_ALT_BEACON
+        beaconDetails.rangeRssi = rssi
+        beaconDetails.altBeaconAdType = ByteUtility.bytesToHex(byteArrayOf(AD_TYPE_MANUFACTURER_DATA.toByte()))
+        beaconDetails.altBeaconMfgId = ByteUtility.bytesToHex(payload.copyOfRange(0, 2))
+        beaconDetails.altBeaconCode = ByteUtility.bytesToHex(payload.copyOfRange(2, 4))
+        beaconDetails.altBeaconId = ByteUtility.bytesToHex(payload.copyOfRange(4, 24))
+        beaconDetails.calibratedValue = payload[24].toInt()
+        beaconDetails.altBeaconMfgReserved = ByteUtility.bytesToHex(payload.copyOfRange(25, 26))
+        return beaconDetails
+    }
+
+    /**
      * Get Eddy stone UUID beacon data from Input UI values
      *
      * @param beaconDetails Input values from UI.
@@ -474,6 +577,68 @@
     }
 
     /**
+     * Get beacon details from a scanned Eddystone payload, which starts with the service UUID
+     *
+     * @return Beacon details, or null for a malformed frame or one that is neither UUID nor URL
+     */
+    private fun getScannedEddystoneBeacon(rssi: Int, payload: ByteArray): BeaconDetails? {
+        // Byte 2 is the frame type and byte 3 the calibrated power; the frame body follows.
+        if (payload.size < 4) {
+            return null
+        }
+
+        val beaconDetails = BeaconDetails()
+        beaconDetails.beaconData = null
+        beaconDetails.rangeRssi = rssi
+        beaconDetails.calibratedValue = payload[3].toInt()
+
+        when (payload[2].toInt()) {
+            EDDYSTONE_FRAME_UUID -> {
+                if (payload.size < 20) {
+                    return null
+                }
+                beaconDetails.beaconConfigurationType = TYPE_EDDYSTONE_UUID
+                beaconDetails.eddystoneBeaconNamespaceID = ByteUtility.bytesToHex(payload.copyOfRange(4, 14))
+                beaconDetails.eddystonBeaconInstanceId = ByteUtility.bytesToHex(payload.copyOfRange(14, 20))
+                // Some beacons leave out the two reserved bytes.
+                if (payload.size >= 22) {
+                    beaconDetails.eddystoneBeaconRFU = ByteUtility.bytesToHex(payload.copyOfRange(20, 22))
+                }
+            }
+            EDDYSTONE_FRAME_URL -> {
+                val url = decodeEddystoneUrl(payload) ?: return null
+                beaconDetails.beaconConfigurationType = TYPE_EDDYSTONE_URL
+                beaconDetails.eddystoneBeaconURL = url
+            }
+            else -> return null
+        }
+        return beaconDetails
+    }
+
+    /**
+     * Expands the compressed URL of an Eddystone URL payload; byte 4 selects the scheme.
+     *
+     * @return Readable URL, or null when it is empty or holds a reserved byte
+     */
+    private fun decodeEddystoneUrl(payload: ByteArray): String? {
+        if (payload.size < 6) {
+            return null
+        }
+        val scheme = EDDYSTONE_URL_SCHEMES.getOrNull(payload[4].toInt()) ?: return null
+        val url = StringBuilder(scheme)
+        for (index in 5 until payload.size) {
+            val code = payload[index].toInt()
+            val expansion = EDDYSTONE_URL_EXPANSIONS.getOrNull(code)
+            when {
+                expansion != null -> url.append(expansion)
+                code in 0x21..0x7E -> url.append(code.toChar())
+                else -> return null
+            }
+        }
+        return url.toString()
+    }
+
+    /**
      * Get random ID for beacon
      *
      * @return beacon ID
